When the preview cannot be opened, the user gets a data-format toast and the underlying exception is dropped, so a bad time cannot be told apart from a failed preview launch. Record the cause and the relevant inputs for diagnosis, without logging the seller's texts or address.

The catch block takes any Exception and answers with showToast(R.string.error_data_format). The variable e is never read. The existing comment gives a time that does not parse as the example, but the call to OrderProductDetailPreviewActivity.start sits inside the same try, so a failure while launching the preview ends in the same toast. From the outside the two cases look identical, and the toast text blames the data in both.

I want the handler to write a warning that carries the exception itself, because its stack trace already says whether parsing or the launch failed. That makes a separate marker for the current step unnecessary. What the trace may lack is the input, so the message adds item_type, the start and close text, the minimum amount and the number of images. Splitting the try into two catches with different toasts would also separate the cases, but it would change what users see, and that is not needed for diagnosis. The platform Log class is enough here.

Take item_type 2 with rushStart "abc" and a parser that rejects it. Today the toast appears and nothing else remains. With the warning in place the same toast appears, and the log holds item_type=2, start="abc" and the trace. If both times are fine and start throws, the toast is again the same, but the trace points at the launch instead.

The logging must not fail inside the catch. startTime and endTime may be unassigned there, so I log the text and not the parsed values, and I allow for images being null when counting. Name, description, notice and delivery address stay out of the message, since they are the seller's own content. A test should pin down that a failing start text yields one warning with the exception attached, that the toast still shows, and that the address never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 @NBSInstrumented
 class PreviewClickListener implements View.OnClickListener {
+    private static final String TAG = "PreviewClickListener";
+
     final OrderProductDetailEditActivity activity;
 
     PreviewClickListener(OrderProductDetailEditActivity activity) {
@@ -108,7 +111,17 @@
             // so a new value must go in its exact slot.
             OrderProductDetailPreviewActivity.start(this.activity.getActivity(), null, this.activity.nameEdit.getText().toString(), this.activity.descEdit.getText().toString(), item_original_price, item_group_origin_price, this.activity.deliveryToHome, this.activity.deliveryMinAmount, this.activity.deliverySelf, this.activity.deliveryAddress, images, item_type, item_group_price, rushStart, rushClose, edit_group_min_amount, groupNotice, 1, 0, 0, startTime, endTime, 0);
         } catch (Exception e) {
-            // Only failures inside this try reach this toast, such as a time that does not parse.
+            // Only failures inside this try reach this toast: a time that does not parse, or a
+            // failure while starting the preview. Both look the same to the user, so the log keeps
+            // the exception together with the inputs of this step. The name, description, notice
+            // and delivery address are the seller's own content and are left out on purpose.
+            // startTime and endTime may be unassigned here, so the raw text is logged instead.
+            String imageCount = images == null ? "none" : String.valueOf(images.size());
+            Log.w(TAG, "Preview not opened: item_type=" + item_type
+                    + ", start=\"" + rushStart + "\""
+                    + ", close=\"" + rushClose + "\""
+                    + ", edit_group_min_amount=" + edit_group_min_amount
+                    + ", images=" + imageCount, e);
             this.activity.showToast(R.string.error_data_format);
         }
         NBSEventTraceEngine.onClickEventExit();
